Once the camera permission has been denied for good, the camera row on the permissions screen is a dead end. The system no longer shows its prompt, the denial only leaves the icon blue, and the user is never taken to the app's Settings page, the one place where access can still be granted. Storage already redirects in that case, and camera should do the same whichever way the request was made. In addition, a permission request that is cancelled without an answer must not open Settings for either permission. It should only leave the icons showing the current state.

The fault is in how onRequestPermissionsResult treats the three request codes. A denial under storagePermissionRequest (1) or cameraRetryRequest (2) asks shouldShowRequestPermissionRationale and opens the app details page when the answer is false. A denial under cameraPermissionRequest (4) only sets startIcon to the blue icon. The comment in that branch and the KDoc above the codes both describe this as intended.

It goes wrong because of when code 4 is used. The KDoc says that camera uses 4 for a direct request and 2 for one made after the rationale, and the direct request sits in the else branch of the rationale check. That branch is taken when the system sees no reason to explain, which covers two opposite situations: the user has never been asked, or the user has been refused for good. In the second situation the system answers with a denial and shows no prompt.

So a user who is permanently denied always arrives with code 4, and code 4 is the one code that never leads to Settings. The redirect under code 2 fires only at the moment when the retry itself turns into a permanent denial. If the user leaves Settings without granting the permission, every later attempt from the row ends with a blue icon and nothing else.

Take one concrete case. The camera is permanently denied, and the result arrives as requestCode 4 with grantResults holding the single value -1, which is PERMISSION_DENIED. The present lines enter the first branch, find that grantResults[0] is not PERMISSION_GRANTED, set ic_permission_blue and finish. With the new lines, code 4 maps to Manifest.permission.CAMERA, the icon is refreshed, the result is recognised as a denial, the rationale check returns false, and openAppDetailsSettings starts the Settings page.

There is a second weakness in the same conditions. All three branches treat grantResults.size == 0 as a denial, but Android documents an empty array as a cancelled request, where the user has made no decision. The platform also answers with empty arrays when a second request is made while one is still pending. For a permission that has never been refused, shouldShowRequestPermissionRationale is false too, so a cancelled storage request currently sends the user to Settings although nothing has been denied.

For example, requestCode 1 with an empty grantResults and no earlier refusal goes through the storage branch today, gets false from the rationale check and calls startActivity. Under the new lines the storage row is refreshed and the method returns at the isEmpty check. This matters more once code 4 can redirect as well, because otherwise a cancelled first camera request would begin to open Settings. The two corrections therefore belong together.

The smallest change would be to copy the rationale check and the Intent into the code 4 branch. That would make a third copy of the same block, and the bug exists precisely because the branches have drifted apart. I prefer to map the request code to its permission first and then run one path for refresh, cancellation, grant and denial. Codes 4 and 2 then cannot differ in outcome, and an unknown code still does nothing after the super call.

Another option is to detect the permanent denial before requesting, in the click handling, and skip the request. That cannot work reliably, because before the request a false rationale means either never asked or refused for good. Only after an answered denial does false point to the permanent case. There is also a practical reason to decide in the result handler: other classes, such as CameraPermissionCallback5 and StoragePermissionCallback, hold a PermissionsActivity and implement onConfirm. They probably make requests with the same codes, and a decision in the handler covers those requests too.

For that reason the three request code properties keep their names and values, and updateStorageStatus stays callable as it is. Code 2 and code 4 no longer differ in the result, but I see no gain in merging them, since callers may pass either one. The new openAppDetailsSettings is private, because only the result handler needs it.

The icon should reflect what the system reports, not what the result array implies. At present a cancelled camera request sets the blue icon without consulting the permission at all. The same camera check is also written out in initViews and again in onResume, with the condition turned round. I put it into updateCameraStatus and call it from those two places and from the result handler. For storage the handler calls updateStorageStatus, which also sets the click listener again. That is harmless, since its KDoc already says this happens on every onResume.

An ordinary first refusal must keep its present behaviour. When the user declines the camera prompt for the first time, shouldShowRequestPermissionRationale normally becomes true, so the handler refreshes the blue icon and stays on the screen. A grant under any of the codes ends in the black icon, and it returns before the rationale is consulted.

One ambiguity remains. On recent Android versions a user can dismiss the prompt without choosing, and the system can report that as a denial while the rationale is still false. From the result alone this looks the same as a permanent denial, so a camera prompt dismissed this way will now open Settings, as the storage path already does. Telling the two apart would need a stored history of earlier answers, which would be wrong for users who are already blocked and could go stale after changes in Settings. I accept this case, because a row that can never work is worse than one unneeded trip to Settings.

Several comments have to follow the behaviour. The KDoc on the codes says that only 2 leads to the redirect, which becomes false. The KDoc on updateStorageStatus names only initViews and onResume as callers, so it has to mention the result handler. The file header should state that the redirect applies to both permissions and that a cancelled request is excluded. A short remark in the direct camera branch is also worthwhile, since it is not obvious that this branch also serves users who will never see a prompt.

Tests should call onRequestPermissionsResult with controlled permission and rationale states. Codes 4, 2 and 1 with a denied result and a false rationale should each start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The same codes with a true rationale should start nothing, and so should an empty grantResults, even when the rationale is false. A grant should give the black icon and no new activity, and an unrelated code such as 99 should leave both icons alone.

@@ -2,8 +2,9 @@
  * Shows the camera and storage permission rows, with a blue icon while a permission is missing and
  * a black one once it is granted. Tapping a row opens a PermissionPopup; confirming asks for the
  * permission, first through a CameraPermissionPopup when the system says a rationale is due.
- * onRequestPermissionsResult updates the icons, and after a denial that will not be asked again it
- * opens this app's Settings page. onResume re-reads both permissions, so changes made in Settings
+ * onRequestPermissionsResult updates the icons, and after a denial of either permission that will
+ * not be asked again it opens this app's Settings page. A request that was cancelled without an
+ * answer only refreshes the icons. onResume re-reads both permissions, so changes made in Settings
  * show up on return.
  */
 package com.vk.valrovia.ui
@@ -36,8 +37,8 @@
 
     /**
      * Storage uses one code for both the direct request and the request made after the rationale
-     * popup; camera uses 4 for a direct request and 2 for one made after the rationale, and only 2
-     * leads to the Settings redirect on denial.
+     * popup; camera uses 4 for a direct request and 2 for one made after the rationale. All of
+     * them lead to the Settings redirect when the system will not prompt again after a denial.
      */
     val storagePermissionRequest = 1
     val cameraRetryRequest = 2
@@ -49,15 +50,7 @@
         binding.divider.findViewById<ImageView>(R.id.menuView).setOnClickListener {
             onBackPressed()
         }
-        // The initial camera icon; onResume sets it again from the same check.
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            binding.startIcon.setImageResource(R.mipmap.ic_permission_blue)
-        } else {
-            binding.startIcon.setImageResource(R.mipmap.ic_permission_black)
-        }
+        updateCameraStatus()
 
         // Camera permission row
         binding.titleText.setOnClickListener {
@@ -100,6 +93,9 @@
                                 dialog.show()
                                 AnalyticsLogger.logEvent("AllowPageCameraSettingsShow")
                             } else {
+                                // Either the user was never asked or the system will not prompt
+                                // any more. Only the result tells which, so the redirect to
+                                // Settings is decided in onRequestPermissionsResult.
                                 ActivityCompat.requestPermissions(
                                     this@PermissionsActivity,
                                     arrayOf(permission),
@@ -119,8 +115,23 @@
     }
 
     /**
-     * Called from initViews and from every onResume, so the storage icon and its click listener
-     * are set up again each time the screen comes back.
+     * Sets the camera icon from the permission the system reports right now. Called from initViews,
+     * from every onResume and after each camera request.
+     */
+    private fun updateCameraStatus() {
+        if (ContextCompat.checkSelfPermission(
+                this, Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            binding.startIcon.setImageResource(R.mipmap.ic_permission_blue)
+        } else {
+            binding.startIcon.setImageResource(R.mipmap.ic_permission_black)
+        }
+    }
+
+    /**
+     * Called from initViews, from every onResume and after each storage request, so the storage
+     * icon and its click listener are set up again each time the screen comes back.
      */
     fun updateStorageStatus() {
         // On Android 13 (API 33, TIRAMISU) and above the storage row's subtitle and icon are
@@ -198,48 +209,29 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == cameraPermissionRequest) {
-            // A denial of the first camera request only turns the icon blue; Settings is opened
-            // only for a denial after the rationale (cameraRetryRequest).
-            if (grantResults.size == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                binding.startIcon.setImageResource(R.mipmap.ic_permission_blue)
-            } else {
-                binding.startIcon.setImageResource(R.mipmap.ic_permission_black)
-            }
-        } else if (requestCode == storagePermissionRequest) {
-            if (grantResults.size == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                val shouldShowRationale =
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        this@PermissionsActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                // No rationale after a denial means the system will not prompt again, so the app
-                // details page in Settings is the only place left to grant it.
-                if (!shouldShowRationale) {
-                    val intent =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri: Uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
-                }
-            } else {
-                binding.endIcon.setImageResource(R.mipmap.ic_permission_black)
-            }
-        } else if (requestCode == cameraRetryRequest) {
-            if (grantResults.size == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                val shouldShowRationale =
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        this@PermissionsActivity, Manifest.permission.CAMERA
-                    )
-                if (!shouldShowRationale) {
-                    val intent =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri: Uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
-                }
-            } else {
-                binding.startIcon.setImageResource(R.mipmap.ic_permission_black)
-            }
+        val permission = when (requestCode) {
+            cameraPermissionRequest, cameraRetryRequest -> Manifest.permission.CAMERA
+            storagePermissionRequest -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+            else -> return
+        }
+        if (permission == Manifest.permission.CAMERA) {
+            updateCameraStatus()
+        } else {
+            updateStorageStatus()
+        }
+
+        // An empty result means the request was cancelled, not that the user denied it.
+        if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // No rationale after a denial means the system will not prompt again, so the app
+        // details page in Settings is the only place left to grant it.
+        val shouldShowRationale =
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this@PermissionsActivity, permission
+            )
+        if (!shouldShowRationale) {
+            openAppDetailsSettings()
         }
     }
 
@@ -249,14 +241,19 @@
      */
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            binding.startIcon.setImageResource(R.mipmap.ic_permission_black)
-        } else {
-            binding.startIcon.setImageResource(R.mipmap.ic_permission_blue)
-        }
+        updateCameraStatus()
         updateStorageStatus()
     }
+
+    /**
+     * Opens this app's details page in Settings, where a permission the system no longer prompts
+     * for can still be granted.
+     */
+    private fun openAppDetailsSettings() {
+        val intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri: Uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        startActivity(intent)
+    }
 }
